The cached channel list is accepted as soon as its data array is non-empty, even if the entries are useless. A stored list such as [null], or items with no cateId or no category name, passes loadCache. Callers that take items by index then get a null item or a channel with no id or label. isCacheEmpty also reports such text as not empty. Both checks should ignore entries that cannot form a channel, and should treat a list with none left as no cache. Callers should only ever see usable items.

Both static helpers decide whether a stored category response is usable, and today they decide it in the same shallow way. loadCache reads the JSON for a key from GeneralSettings and parses it with Gson. It returns null when the result is null or when getData() is null or empty. isCacheEmpty applies the same three conditions to JSON text it is given directly. The file's own header says isCacheEmpty reports whether the text "lacks usable data". In practice, "usable" only means that the array has at least one element.

The weakness is that Gson fills a List<CateItem> faithfully with whatever the array holds. A JSON null element becomes a null entry in the list. An object without "cateId" or "category" becomes a CateItem whose getCateId() or getCategory() returns null, because those fields are plain Strings with no default. Only isNew has an explicit default. None of this is caught, because the checks stop at isEmpty().

This matters because of how the list is consumed. The helper that loads "KgIndexCate" and "KgIndexCateFull" walks the results with getItems().get(i) and get(j) and works with the items it gets back. The comment in loadCache promises that callers get "either null or a response with a non-empty list", and the caller code relies on that promise. But a non-empty list that holds only nulls, or only nameless entries, keeps the promise in letter and breaks it in substance. A null element gives a NullPointerException as soon as the caller asks it for an id. A nameless element gives a blank channel.

Two examples show this. For the cached text {"data":[null]}, loadCache now returns a CateResponse whose data is a one-element list containing null, and isCacheEmpty returns false. For {"data":[{"cateId":"1","category":"Hot"},{"category":"Music"}]}, both items survive. The second one has getId() equal to null. After the fix, the first text makes loadCache return null and isCacheEmpty return true, exactly as an empty array does now. The second text yields a response whose list holds only the "Hot" item, and isCacheEmpty returns false.

I define an unusable entry narrowly and from what the types themselves offer. It is a null element, or an item whose cateId or category is null or blank after trimming. The id is what getId() aliases and the category is what getName() aliases. An item without either cannot be identified or labelled as a channel, and that is the whole job of this list. I do not judge isNew. Its absence already reads as false by design, and that is a valid state. I also leave duplicate ids alone. Nothing in these lines says duplicates are wrong, and deciding which copy wins would be policy, not a fix.

The fix belongs in one private static helper that both public methods call. It takes the parsed response, returns false for a null response or a null data list, and otherwise builds a new list of the usable items in their original order. It stores that list back with setData and returns whether anything remains. loadCache then returns null when the helper says false. isCacheEmpty sets empty to true in the same case. This also removes the duplicated condition that the two methods carry today, so they cannot drift apart. The parse-exception path and the TextUtils.isEmpty check in isCacheEmpty stay as they are.

I considered filtering inside getData or getItems instead. That would change what the getters return depending on when they are called. getItems is documented as returning the same list reference as getData, so a filtering getter would break that. It would also cost a new list on every index lookup in the callers' loops, and it would make a CateResponse built by setData behave differently from a parsed one.

A custom Gson TypeAdapter that drops bad elements during parsing would also work. It is much heavier for what is a validation rule, though, and both methods create a plain new Gson() on each call. Keeping the rule as ordinary Java next to the helpers matches the file's existing style.

Throwing on bad entries is also wrong here, because both helpers already swallow every failure into "no cache". A partly broken list should be handled the same way. The usable part is kept when there is one, and the list is treated as absent otherwise.

Replacing the list rather than removing from it in place is deliberate. Gson normally hands back an ArrayList, but setData accepts any List, and nothing guarantees that list can be modified. Building a fresh ArrayList avoids that question and keeps the order. It needs an import of java.util.ArrayList next to the existing List import. I write the generic type out explicitly rather than relying on the diamond, to stay on the safe side of older Android toolchains.

One caller-facing effect needs care. When invalid items are dropped, the surviving items shift to lower indices. The caller indexes "KgIndexCate" and "KgIndexCateFull" with the same i, so it probably pairs items by position somewhere, and that still has to be checked. If both stored lists are clean, as any well-formed server response should be, nothing shifts and the caller sees exactly what it sees today. If one of them held a null, the old code would have thrown at that position anyway, so no working path loses anything. Nothing is written back to GeneralSettings, so the stored format and the saved JSON stay untouched. Only the in-memory result is cleaned.

Several comments become false or incomplete and need mending. The file header lists the outcomes that count as the same result, and it now has to include a list left empty after dropping unusable entries. The CateResponse comment says the helpers require data to be "present and non-empty", which has to become "hold at least one usable item". The helpers also now replace the list with the filtered one. The comment inside loadCache has to state the stronger guarantee. The isCacheEmpty example should mention that an array of only unusable entries also gives true.

The edge cases are a response whose data key is missing (still empty), data:[] (still empty), and data:[null, null] (now empty). A whitespace-only cateId such as " " is treated as blank, thanks to the trim. Mixed lists keep only their good items, in order. A response with valid items and extra unknown fields behaves as before, because Gson ignores those fields.

A test should pin down several cases. isCacheEmpty returns true for {"data":[null]} and for {"data":[{"cateId":"","category":"A"}]}, and false for one valid item. Parsing a mixed list through the same path leaves getItems() with exactly the valid items in their original order. loadCache's return value should also be checked to always be null or to hold no null element and no blank cateId or category.

@@ -2,7 +2,9 @@
  * Defines Gson-mapped types for a category list response, plus two synchronized static helpers
  * that judge a stored copy of it. loadCache reads JSON from GeneralSettings by key and parses it.
  * isCacheEmpty takes the JSON text itself and reports whether it lacks usable data. Both helpers
- * treat a parse exception, a null parse result and a null or empty data list as the same outcome.
+ * first drop entries that cannot form a channel (null elements, items with a missing or blank
+ * cateId or category). They treat a parse exception, a null parse result, a null or empty data
+ * list and a list left empty after dropping such entries as the same outcome.
  */
 package com.kg.v1.index.custom;
 
@@ -11,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import settings.GeneralSettings;
@@ -34,7 +37,9 @@
     }
 
     /**
-     * Top-level response. Its data list is what both helpers require to be present and non-empty.
+     * Top-level response. Its data list is what both helpers require to hold at least one usable
+     * item; when they accept a response they have already replaced the list with one that holds
+     * only the usable items, in their original order.
      */
     public static class CateResponse {
 
@@ -158,9 +163,10 @@
             // the method ends up returning null.
             cacheJson = GeneralSettings.getInstance().getString(cacheKey, "");
             cateResponse = new Gson().fromJson(cacheJson, CateResponse.class);
-            // A response that parses but carries no items counts as no cache. Callers therefore
-            // get either null or a response with a non-empty list.
-            if (cateResponse == null || cateResponse.getData() == null || cateResponse.getData().isEmpty()) {
+            // Null entries and items without an id or a name are dropped first; a response left
+            // with no items counts as no cache. Callers therefore get either null or a response
+            // whose non-empty list holds only items with a non-blank cateId and category.
+            if (!retainUsableItems(cateResponse)) {
                 return null;
             }
         } catch (Exception e) {
@@ -172,7 +178,8 @@
 
     /**
      * Unlike loadCache, this takes JSON text rather than a settings key. Example: text whose data
-     * is an empty array gives true, and so does any text Gson rejects.
+     * is an empty array gives true, so does text whose data holds only null elements or items
+     * without a cateId or category, and so does any text Gson rejects.
      */
     public synchronized static boolean isCacheEmpty(String cacheJson) {
         boolean empty = false;
@@ -181,9 +188,7 @@
         } else {
             try {
                 CateResponse cateResponse = new Gson().fromJson(cacheJson, CateResponse.class);
-                if (cateResponse == null) {
-                    empty = true;
-                } else if (cateResponse.getData() == null || cateResponse.getData().isEmpty()) {
+                if (!retainUsableItems(cateResponse)) {
                     empty = true;
                 }
             } catch (Exception e) {
@@ -193,6 +198,38 @@
         return empty;
     }
 
+    /**
+     * Drops entries that cannot be shown as a channel: null elements and items whose cateId or
+     * category is missing or blank. The surviving items keep their original order and replace the
+     * response's data list.
+     *
+     * @return true when at least one usable item remains
+     */
+    private static boolean retainUsableItems(CateResponse cateResponse) {
+        if (cateResponse == null || cateResponse.getData() == null) {
+            return false;
+        }
+        List<CateResponse.CateItem> usable = new ArrayList<CateResponse.CateItem>();
+        for (CateResponse.CateItem item : cateResponse.getData()) {
+            if (isUsable(item)) {
+                usable.add(item);
+            }
+        }
+        cateResponse.setData(usable);
+        return !usable.isEmpty();
+    }
+
+    private static boolean isUsable(CateResponse.CateItem item) {
+        if (item == null) {
+            return false;
+        }
+        return !isBlank(item.getCateId()) && !isBlank(item.getCategory());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         return new Gson().toJson(this);
